Once the Internet Lock probe is waiting on an insecure Wi-Fi network, turning off Internet Lock or automatic Wi-Fi protection does not stop it. A VPN connection reported later still locks all traffic against the user's current choice. A running probe should notice the change and end quietly.

`startNullVpn` checks `VPN_LOCK_ON_WIFI` and `VPN_AUTOCONNECT_ON_WIFI` only once, before it hands off to `waitForProbe`. The background loop then keeps polling while the Wi-Fi stays insecure and the network stays up. Its only other exit is the success branch, taken when `ConnectivityChangeReceiver.isVpnConnected()` is true while the network is still insecure and `probeRunning` is set. That branch calls `activateInternetLock`, which sends command 3 and posts the lock notice. Nothing in the loop reads the preferences again. A probe can run for a long time, since the delay grows to 60 s after 15 minutes, so the user may switch a setting off long before the success branch fires.

The simplest fix is for the loop to read both preferences on every pass, with the same keys and the same `true` defaults that `startNullVpn` uses. If either preference is off, the loop returns before the success check. I prefer this to a separate cancel hook called from `stopNullVpn`. That hook would need a new static flag or generation counter, and it would have to cope with an old sleeping thread and a newly started probe both touching `probeRunning`. Returning from inside the `try` reuses the existing `finally`, which already clears `probeRunning`, so a later `startNullVpn` can start a fresh probe. The method's doc comment, which lists the loop's exit conditions, has to grow by this one.

The check must come before the success branch. Otherwise a pass where the VPN connects and a setting is off would still lock traffic. A pass that ends this way writes nothing to `SETTING_LAST_CONNECTION_ACTION_KEY`, so the key keeps what the previous pass stored. No lock was dispatched, so there is nothing to stop. Callers that rely on the lock notification under `NOTIFICATION_LOCK_ID` behave the same when both settings stay on.

Example: a probe starts on an insecure network. At 30 s the user turns `VPN_LOCK_ON_WIFI` to false, and at 40 s a VPN connection is reported. Today the next pass, 2 s apart at that point, calls `activateInternetLock` and posts the lock notice. With the new check, the first pass after 30 s sees the preference off and ends the probe, and no command 3 is sent. A test should flip one preference while the probe loops. It should then assert that no notification appears under `NOTIFICATION_LOCK_ID` and that a later `startNullVpn` starts a new probe.

@@ -269,10 +269,11 @@
     }
 
     /**
-     * Starts a background thread that polls until one of three things happens: Wi-Fi becomes
-     * secure, the network drops, or a VPN connection is reported while Wi-Fi is still insecure.
-     * Only the last case activates the Internet Lock. Elapsed time is counted in whole seconds
-     * from startTime.
+     * Starts a background thread that polls until one of four things happens: Wi-Fi becomes
+     * secure, the network drops, VPN_LOCK_ON_WIFI or VPN_AUTOCONNECT_ON_WIFI is switched off, or
+     * a VPN connection is reported while Wi-Fi is still insecure. Only the last case activates
+     * the Internet Lock. Both settings are read again on every pass, with the same defaults as
+     * startNullVpn. Elapsed time is counted in whole seconds from startTime.
      */
     private static void waitForProbe(Context context) {
         final long startTime = new Date().getTime() / 1000;
@@ -301,6 +302,15 @@
                 try {
                     while (insecure && isNetworkConnected(context)) {
                         insecure = !isWifiSecure(appContext);
+
+                        // A setting switched off after the probe started ends it without
+                        // dispatching the lock; this pass leaves the last connection action key
+                        // as the previous pass stored it, and the finally block clears the flag.
+                        if (!Application.preferences.getBoolean("VPN_LOCK_ON_WIFI", true)
+                                || !Application.preferences.getBoolean("VPN_AUTOCONNECT_ON_WIFI", true)) {
+                            Log.d(LOG_TAG, "Internet Lock or Wifi autoconnect disabled during probe, ending");
+                            return;
+                        }
 
                         if (ConnectivityChangeReceiver.isVpnConnected() && insecure && probeRunning) {
                             Log.d(LOG_TAG, "Probe success");
